The paging source tests do not prove that pages join up. The positional test loads pages at keys that leave a gap, so no test follows a source's own next or previous keys across a whole list. The fake calls also hide mistakes: they ignore or fail to record the requested size, and the cursor fake answers any non-null cursor with the last page. The tests should walk both sources from page to page, show that every item arrives exactly once and that paging ends, and check the full request that reaches each call. All current checks must stay.

A paging source makes two promises. Each load returns the right slice, and the keys on that slice lead to the neighbouring slices with nothing lost or repeated. The tests here cover the first promise reasonably well and hardly touch the second. A pager depends on both, because it only ever loads keys that the source itself handed out.

The positional test shows the gap in its own final assertion. The recorded offsets are 0, 20 and 30, which the comment above explains as 0×10, 2×10 and 3×10. Page 1, at offset 10, is never asked for. If the source gave a wrong next key in the middle of a list, this sequence would not notice, because the keys do not come from the pages before them.

The second weakness is in what the fakes remember. `Numbers` appends only `offset` to its list, although it also receives `requestSize`. With a total of 25, the expression `offset until minOf(offset + requestSize, total)` gives 20 to 24 for offset 20 and size 10, and exactly the same five items for offset 20 and size 500. The recorded offset is 20 both times, so neither the data nor the record tells the two requests apart.

The network side of the cached call has the same blind spot. It records `offset` and returns `"net$offset"`, so a request for 10 items at offset 20 and one for 20 items at offset 20 both leave a plain 20. The expected list today is `listOf(20, 20)`, which would still hold if the size were lost on the way to `networkCall`. With pairs, the expectation becomes `listOf(20 to 10, 20 to 20)`, and the two requests are distinguishable.

The cursor fake is the most forgiving of the three. It returns the first page for a null cursor and the last page for anything else. A source that passed "c3", or an empty string, instead of "c2" would still receive `listOf("c")` and pass. I want "c2" to be the only non-null cursor with an answer, and any other one to throw an `IllegalStateException` that names the cursor. Whether the source wraps that exception or lets it escape, the test cannot end up with the page it expects.

For following the keys I want one generic helper, `follow`, which loads a starting request and then asks a function for the next request after each page. `pagesForward` builds an `Append` from `nextKey`, and `pagesBackward` builds a `Prepend` from `prevKey`. Both stop when the key is null. Because the helper is written against `PagingSource<K, V>`, the `Int` keys and the cursor strings go through the same loop, and the import of `PagingSource` is the only new one.

I considered driving the sources through a real `Pager` instead. That would bring in prefetching, a larger initial load and a collector for the resulting data, and the tests would then be about that machinery as much as about the sources. Writing out more loads with literal keys is the other option, but it repeats the present problem, since the test author and not the source would choose the next key.

A loop controlled by the code under test can run for ever. `Numbers` returns an empty list for every offset past its total, so a source that never gave a null next key would keep asking. The helper therefore fails once ten pages have been loaded and another is requested. The longest walk I plan needs at most four loads, so that limit leaves room without hiding anything.

For the forward walk, a total of 20 with pages of 10 is the most telling case, because the last page with items is a full one. The expected requests are offsets 0, 10 and 20, each with size 10, and the third returns nothing and ends the walk. Joined together, the pages must equal 0 to 19. A skipped page would leave a hole in that list, and a repeated page would add duplicates.

A total of 25 covers a short last page. There I only check that the joined items are 0 to 24, without fixing how many requests it takes. The five items at offset 20 must be neither dropped nor repeated. Whether a short page ends paging at once or only the following empty one does is a separate question, and I do not want this walk to depend on the answer.

The backward walk starts with a refresh at key 2 on a total of 25 and follows the previous keys. The requests should be offsets 20, 10 and 0, each with size 10, after which the previous key is null. The pages arrive last first, so they have to be reversed before they are joined and compared with 0 to 24. This also covers an explicit key 0 being reached through a prepend, which must stop the walk as the start of the list.

On the cursor side, I first check the requests made by the loads already in the test: a null cursor and "c2", each with a count of 2. Then I clear the record and walk the same source from the beginning. The items must be "a", "b" and "c", and the requests must again be those two. The last response still carries "c3" while `hasMore` is false, so a source that followed `nextCursor` regardless would hit the exception instead of quietly getting "c" again.

I cannot confirm the sources' inner workings from these tests alone. The positional source probably passes the load size straight through as `requestSize`, and the cursor source probably does the same for `count`. The cached call should likewise hand its size on to `networkCall` unchanged. These are the behaviours a caller would expect, so a failure in any of them would be worth looking into before changing the expectation.

Every existing assertion keeps its meaning. The three recorded offsets of the first test stay 0, 20 and 30, now each paired with 10, and the null next key after `hasMore` turns false is still checked. The comments that say what the fakes record or answer have to follow the new behaviour, including the summary at the top, which mentions only offsets. Nothing outside the tests needs to change.

@@ -1,12 +1,14 @@
 /*
  * Checks paging sources against fake API calls. The positional source turns page keys into
- * offsets, and the fake call records those offsets. The cached-first call serves one window from
- * its list and afterwards goes to the network. The cursor source is driven by a response's hasMore
- * and nextCursor, and it pushes parsed metadata into the call's flow.
+ * offsets, and the fake call records those offsets with the sizes asked for. The cached-first call
+ * serves one window from its list and afterwards goes to the network. The cursor source is driven
+ * by a response's hasMore and nextCursor, and it pushes parsed metadata into the call's flow. Both
+ * sources are also followed from key to key over a whole list, as a pager does.
  */
 package com.meltetec.android.mcm.paging
 
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import com.meltetec.android.mcm.paging.pagedapicalls.CursorPagedApiCall
@@ -25,11 +27,11 @@
 /** Page keys, offsets and ends of the positional and cursor paging sources, and the cached first load. */
 class PagingSourcesTest {
 
-    /** Serves items 0 until [total] by offset, and records the offsets asked for. */
+    /** Serves items 0 until [total] by offset, and records each offset and size asked for. */
     private class Numbers(val total: Int) : PositionalPagedApiCall<Int, Int> {
-        val offsets = mutableListOf<Int>()
+        val requests = mutableListOf<Pair<Int, Int>>()
         override suspend fun call(offset: Int, requestSize: Int, metaData: MutableLiveData<Int>): List<Int> {
-            offsets += offset
+            requests += offset to requestSize
             // Offsets at or past the total give an empty list: offset 30 with total 25 is the
             // empty range 30 until 25.
             return (offset until minOf(offset + requestSize, total)).toList()
@@ -40,6 +42,38 @@
      * Placeholders are disabled in every refresh built here.
      */
     private fun refresh(key: Int?, size: Int) = LoadParams.Refresh(key, size, false)
+
+    /**
+     * Loads [start], then the request that [next] makes from each page, until [next] gives null.
+     * A source that has not ended after ten pages fails the test instead of hanging it.
+     */
+    private suspend fun <K : Any, V : Any> follow(
+        source: PagingSource<K, V>,
+        start: LoadParams<K>,
+        next: (LoadResult.Page<K, V>) -> LoadParams<K>?
+    ): List<LoadResult.Page<K, V>> {
+        val pages = mutableListOf<LoadResult.Page<K, V>>()
+        var params: LoadParams<K>? = start
+        while (params != null) {
+            assertTrue("Paging has not ended after ${pages.size} pages", pages.size < 10)
+            val page = source.load(params) as LoadResult.Page
+            pages += page
+            params = next(page)
+        }
+        return pages
+    }
+
+    /** All pages from the first one on, in the order in which the next keys lead to them. */
+    private suspend fun <K : Any, V : Any> pagesForward(source: PagingSource<K, V>, size: Int) =
+        follow(source, LoadParams.Refresh(null, size, false)) { page ->
+            page.nextKey?.let { LoadParams.Append(it, size, false) }
+        }
+
+    /** The page at [key] and all pages before it, in the order in which the previous keys lead to them. */
+    private suspend fun <K : Any, V : Any> pagesBackward(source: PagingSource<K, V>, key: K, size: Int) =
+        follow(source, LoadParams.Refresh(key, size, false)) { page ->
+            page.prevKey?.let { LoadParams.Prepend(it, size, false) }
+        }
 
     @Test
     fun positionalSourceTurnsPageKeysIntoOffsetsAndEndsOnAnEmptyPage() = runBlocking {
@@ -65,7 +99,30 @@
         assertTrue(past.data.isEmpty())
         assertNull(past.nextKey)
         // Each recorded offset is key times load size: 0×10, 2×10, 3×10.
-        assertEquals(listOf(0, 20, 30), call.offsets)
+        assertEquals(listOf(0 to 10, 20 to 10, 30 to 10), call.requests)
+    }
+
+    @Test
+    fun positionalSourceServesEveryItemOnceWhenItsNextKeysAreFollowed() = runBlocking {
+        val call = Numbers(total = 20)
+        val source = BasicPagingDataSource(call, MutableLiveData())
+        assertEquals((0 until 20).toList(), pagesForward(source, 10).flatMap { it.data })
+        // Both pages with items are full, so only the empty page at offset 20 can end the walk.
+        assertEquals(listOf(0 to 10, 10 to 10, 20 to 10), call.requests)
+
+        // With total 25 the last items come in a short page, which is neither lost nor repeated.
+        val uneven = BasicPagingDataSource(Numbers(total = 25), MutableLiveData())
+        assertEquals((0 until 25).toList(), pagesForward(uneven, 10).flatMap { it.data })
+    }
+
+    @Test
+    fun positionalSourceReachesTheStartWhenItsPreviousKeysAreFollowed() = runBlocking {
+        val call = Numbers(total = 25)
+        val source = BasicPagingDataSource(call, MutableLiveData())
+        // The walk starts at the last page, so its pages are reversed to put the items in order.
+        val pages = pagesBackward(source, 2, 10).reversed()
+        assertEquals((0 until 25).toList(), pages.flatMap { it.data })
+        assertEquals(listOf(20 to 10, 10 to 10, 0 to 10), call.requests)
     }
 
     @Test
@@ -82,12 +139,12 @@
 
     @Test
     fun cachedItemsServeTheFirstLoadOnlyWhenTheWholeWindowFits() = runBlocking {
-        val network = mutableListOf<Int>()
-        // Each network call records its offset and returns one marker item, so the expected lists
+        val network = mutableListOf<Pair<Int, Int>>()
+        // Each network call records its offset and size and returns one marker item, so the lists
         // show whether the cache or the network answered.
         fun call(cached: List<String>) = object : InitialLoadFromCacheApiCall<String, Any>(cached) {
             override suspend fun networkCall(offset: Int, requestSize: Int, metaData: MutableLiveData<Any>): List<String> {
-                network += offset
+                network += offset to requestSize
                 return listOf("net$offset")
             }
         }
@@ -103,7 +160,7 @@
         // A fresh call that asks for 20 items at offset 20 needs items up to 39, beyond the 30
         // cached, so even this first load goes to the network.
         assertEquals(listOf("net20"), call(cached).call(20, 20, MutableLiveData()))
-        assertEquals(listOf(20, 20), network)
+        assertEquals(listOf(20 to 10, 20 to 20), network)
     }
 
     @Test
@@ -115,11 +172,18 @@
             override fun data() = items
         }
         val metadata = MutableStateFlow<Int?>(null)
-        // A null cursor gets the first page, with more to come and cursor "c2"; any other cursor
-        // gets the last page, which still carries "c3".
+        val requests = mutableListOf<Pair<String?, Int>>()
+        // A null cursor gets the first page, with more to come and cursor "c2"; "c2" gets the last
+        // page, which still carries "c3". No other cursor has a page.
         val call = object : CursorPagedApiCall<String, Int>(metadata) {
-            override suspend fun fetchData(cursor: String?, count: Int): CursorPagedApiResponse<String> =
-                if (cursor == null) Response(listOf("a", "b"), true, "c2") else Response(listOf("c"), false, "c3")
+            override suspend fun fetchData(cursor: String?, count: Int): CursorPagedApiResponse<String> {
+                requests += cursor to count
+                return when (cursor) {
+                    null -> Response(listOf("a", "b"), true, "c2")
+                    "c2" -> Response(listOf("c"), false, "c3")
+                    else -> throw IllegalStateException("Unexpected cursor $cursor")
+                }
+            }
 
             override fun parseMetadata(apiResponse: CursorPagedApiResponse<String>) = apiResponse.totalItems
         }
@@ -136,5 +200,11 @@
         assertEquals(listOf("c"), last.data)
         // hasMore is false, so the next key is null even though the response carries "c3".
         assertNull(last.nextKey)
+        assertEquals(listOf(null to 2, "c2" to 2), requests)
+
+        // Following the source's own keys makes the same two requests and never asks for "c3".
+        requests.clear()
+        assertEquals(listOf("a", "b", "c"), pagesForward(source, 2).flatMap { it.data })
+        assertEquals(listOf(null to 2, "c2" to 2), requests)
     }
 }
